The Caro table marks moves but knows nothing about the game itself. When a player completes five in a row, the screen gives no sign of it until the server's end-of-game results arrive, and the info line never shows how far the current game has gone. Fire on a cell that is already marked still sends a play to the server, which can only be a wasted or rejected move. The table should count the moves of the current game, name the side with five in a row, across, down or diagonally, and send nothing for an occupied cell.

Today `applyAttackResult` is the only place the board changes. A cell of -1 clears `marks` to a fresh 100-byte array. A cell from 0 to 99 gets a 1 when the mover is the first seat and a 2 otherwise, and then `setCurrentPlayer(mover)` runs. Nothing reads the marks back to judge the position. `info()` only returns "Ván" and the round number. `play` hands any cards straight to `NetClient`. So the board is a passive record. The only sign that a game is over is `endRound`, which writes the scores into `BattleState` once the server sends them.

The missing piece is a check for five in a row. I want a private helper that takes the cell just marked and counts matching marks through it in four directions: across, down and both diagonals. It walks outward both ways from the cell and returns true when any run reaches five or more. The walk works on row and column, taken from `cell / cols` and `cell % cols`, and stops at the `rows` and `cols` bounds. It does not step through raw indexes. With a plain index step of one, a red run at cells 8, 9, 10, 11 and 12 would count as five, even though 8 and 9 sit at the end of row 0 and 10, 11 and 12 at the start of row 1. Working with row and column stops that. The board is probably laid out row by row with `cols` cells per row. The constructor sets both sizes to 10 and `marks` to 100 bytes, which fits that layout.

The result goes into a new `winner` byte: 0 while the game is open, otherwise the mark, 1 or 2, of the side with five in a row. It is set only while it is still 0, so a later move in the same game cannot overwrite it. Next to it, a `moveCount` counts the marked cells of the current game. Both reset to 0 in the same branch that clears `marks` when the cell is -1, so a new game starts clean. `endRound` does not touch them. The server's results keep their own path into `BattleState`, and the winner stays on the info line until the next game begins.

There is one edge in counting. If the same move arrives twice, or the server resends a cell that is already marked, counting blindly would push `moveCount` past the true number of stones. So I note whether the cell was empty before marking it and count only then. Re-marking the same cell changes nothing else. The five-in-a-row check runs on the result either way and returns the same answer.

`info()` grows in two steps. Once at least one move has been counted it adds " - N nước", and once `winner` is set it adds " - Đỏ thắng" for 1 or " - Xanh thắng" for 2. The names follow the colours the class header already uses: red for the first seat, blue for the other. Before the first move the text is exactly "Ván N" as today, so an empty table looks the same as before.

Take an example. Red holds cells 40, 41, 42 and 43, blue has four stones elsewhere, and the ninth move puts red on 44. That is row 4, column 4. Walking left finds red at columns 3, 2, 1 and 0, and walking right finds column 5 empty, so the run is 5. Today the info line stays "Ván 1" with no hint of the result. With the new lines it reads "Ván 1 - 9 nước - Đỏ thắng". For a second case, red holds 8, 9, 10 and 11 and moves to 12. Across, the walk from row 1, column 2 reaches columns 1 and 0 and then stops at the row edge, so the run is 3 and `winner` stays 0.

In `play`, Fire sends the cursor cell as a one-card play. The class header says so, and the cell is probably the first byte of `cards`. When that cell is inside `marks` and already holds a mark, nothing is sent. An empty array passes through as it does today, because I do not know what the server makes of it. I read the byte with `& 0xFF` so a value that cannot be a cell never indexes the array with a negative number.

I decided against blocking Fire once `winner` is set. Caro is often played with extra rules, such as a run blocked at both ends not counting or exactly five being required. The server is the judge of those, and its verdict comes back through `endRound`. If the client refused to send after its own simpler check, a game the server considers open would lock up on this side. So the local check only informs the player. The occupied-cell check is safe, because no ruleset allows a second stone on the same cell.

The header comment of the class and the comment on `applyAttackResult` both describe what the table does, so each gets a sentence on the count, the winner and the skipped play. The public surface stays the same. `seats`, `roomId`, `tableId`, `applyAttackResult`, `endRound` and `refresh` keep their signatures, and the event handlers and the room keep calling them as they do. The new fields are private, so nothing outside can come to depend on them.

A test in the client package should pin down a few cases. Five across reports the right side. A run split over a row edge does not count. A diagonal in both directions counts. Resending a marked cell does not raise the move count. A cell of -1 clears both the count and the winner. And a Fire on a marked cell reaches no network call.

@@ -1,7 +1,9 @@
 /*
  * The Caro table, driven by BattleEvents: a 10 x 10 board whose cells the moves mark, first seat
  * red, the other blue. Fire sends the cursor cell as a one-card play. The menu's "Các ván" shows
- * the last five games, which BattleState keeps.
+ * the last five games, which BattleState keeps. The info line counts the moves of the game and
+ * names the side with five in a row, across, down or on a diagonal; the server still ends the
+ * game. Fire on a cell that is already marked sends nothing.
  */
 package game.client;
 
@@ -15,6 +17,11 @@
     public Vector seats = new Vector();
     public int roomId;
     public int tableId;
+
+    /** Cells marked in the current game. */
+    private int moveCount;
+    /** 0 while no side has five in a row, else the mark (1 red, 2 blue) that has. */
+    private byte winner;
 
     private BattleView() {
         super("CAR\u00d4");
@@ -38,26 +45,76 @@
     }
 
     protected void play(byte[] cards) {
+        if (cards.length > 0) {
+            int cell = cards[0] & 0xFF;
+            if (cell < marks.length && marks[cell] != 0) {
+                return;
+            }
+        }
         NetClient.getInstance().play(roomId, tableId, cards);
     }
 
-    /** A move (cell -1: a new game); the table shows if it is not on show yet. */
+    /**
+     * A move (cell -1: a new game); the table shows if it is not on show yet. A move on an empty
+     * cell counts, and the first to make five in a row is kept as the winner of the game.
+     */
     public void applyAttackResult(byte room, byte table, int mover, int cell, Vector seats) {
         roomId = room;
         tableId = table;
         this.seats = seats;
         if (cell < 0) {
             marks = new byte[100];
+            moveCount = 0;
+            winner = 0;
         }
         enter(room, table);
         if (cell >= 0 && cell < 100) {
+            boolean fresh = marks[cell] == 0;
             marks[cell] = (byte) (seats.size() > 0 && ((PlayerSeat) seats.elementAt(0)).id == mover ? 1 : 2);
             setCurrentPlayer(mover);
+            if (fresh) {
+                moveCount++;
+            }
+            if (winner == 0 && fiveFrom(cell)) {
+                winner = marks[cell];
+            }
         }
     }
 
+    /** Whether the mark on the cell has five or more in a row through it: across, down or diagonal. */
+    private boolean fiveFrom(int cell) {
+        byte m = marks[cell];
+        if (m == 0) {
+            return false;
+        }
+        int row = cell / cols, col = cell % cols;
+        int[][] dirs = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int d = 0; d < dirs.length; d++) {
+            int run = 1;
+            for (int s = -1; s <= 1; s += 2) {
+                int r = row + s * dirs[d][0], c = col + s * dirs[d][1];
+                while (r >= 0 && r < rows && c >= 0 && c < cols && marks[r * cols + c] == m) {
+                    run++;
+                    r += s * dirs[d][0];
+                    c += s * dirs[d][1];
+                }
+            }
+            if (run >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String info() {
-        return "V\u00e1n " + (BattleState.getRoundCount() + 1);
+        String s = "V\u00e1n " + (BattleState.getRoundCount() + 1);
+        if (moveCount > 0) {
+            s += " - " + moveCount + " n\u01b0\u1edbc";
+        }
+        if (winner != 0) {
+            s += winner == 1 ? " - \u0110\u1ecf th\u1eafng" : " - Xanh th\u1eafng";
+        }
+        return s;
     }
 
     /** A game ended: BattleState keeps the points of the first seat (row) and the other (column). */
